The image-with-shadow view lets the filter colour change at runtime through setColorFilter, but the shadow itself cannot be changed once the view exists. Shadow colour, offset, blur radius and blur style are read from XML attributes in the constructor, and the blur filter is built only there. Code that wants to animate a shadow, react to a theme or build the view programmatically has no way to adjust it. I want public setters and getters for these four shadow properties that redraw immediately. I also want named constants for the blur styles, and the same limits the constructor applies.

Right now the constructor reads cy_color_shadow, cy_shadow_limit, cy_blur_radius and cy_mask_type into shadowColor, shadowLimit, blurRadius and maskType. It then configures shadowPaint once: the colour through setColor and the blur through a switch on maskType that calls setMaskFilter with a new BlurMaskFilter. After that, nothing touches shadowPaint again. The only runtime colour knob the view offers is setColorFilter, which updates filterColor and filterPaint and invalidates. The fields that shape the shadow are private and have no setters, so a caller that creates the view in code, or wants a pressed state with a deeper shadow, has nothing to call.

The root of the problem is that the mask filter construction lives inline in the constructor. Even if I add a setter for blurRadius or maskType, changing the field alone does nothing, because the BlurMaskFilter was already built with the old values. So the first thing I need is to move that switch into a private method, applyMaskFilter, that both the constructor and the new setters call. The constructor then just ends with applyMaskFilter().

Moving the switch out has one subtlety. In the constructor, shadowPaint is brand new, so its mask filter is null. When maskType is not 0 to 3, the switch does nothing and the shadow is drawn sharp, as the field comment says. At runtime that no longer holds. If the current type is SOLID and a caller switches to an unknown type, skipping the switch would leave the old SOLID filter in place. That contradicts the documented rule that any other value means no mask filter. So the extracted method gets a default branch that calls setMaskFilter(null). In the constructor this changes nothing, because null is already the state of a fresh Paint. For example, with cy_mask_type 7 the present code leaves the filter null and the new code sets it to null explicitly, so the result is the same sharp shadow.

For the blur style values I am adding public constants MASK_TYPE_NORMAL, MASK_TYPE_SOLID, MASK_TYPE_OUTER and MASK_TYPE_INNER with values 0, 1, 2 and 3. These match exactly what the switch already uses and what cy_mask_type produces. The attribute's stored integers stay the same, and layouts that set the attribute keep their meaning. The switch cases and the field default switch to the constants, so maskType still starts at 1, now written as MASK_TYPE_SOLID. Without the constants, callers of setMaskType would have to pass bare integers and look up their meaning in a comment. The constants also give the Chinese comments in each case a readable label next to them.

The blur radius has a hard lower bound. The constructor uses Math.max(blurRadius, attribute), and that relies on the field's initial value of 1 doubling as the minimum. BlurMaskFilter rejects a radius of zero or less, so a setter must enforce the same bound or a caller passing 0 would crash inside the setter when the filter is built. I am naming the bound MIN_BLUR_RADIUS, with the value 1. The field initialiser, the constructor clamp and setBlurRadius all use it, so the rule is stated once. setBlurRadius(0) stores 1 and builds a filter with radius 1, exactly what the constructor does today when cy_blur_radius is 0dp. setBlurRadius(6) stores 6 and rebuilds the filter with radius 6, keeping the current style.

setShadowColor only has to update the field, call shadowPaint.setColor and invalidate. The colour's alpha goes straight into the paint, as it does in the constructor. So a translucent colour gives a translucent shadow, and I do not reinterpret it.

setShadowLimit is the only one of the four that affects geometry. I checked how it is used. onLayout computes bounds purely from the view size, the padding and the bitmap aspect ratio, and shadowLimit does not appear there. onDraw applies it as canvas.translate(-shadowLimit, -shadowLimit) before drawing the image. So changing it needs only invalidate, not requestLayout. I am not clamping it. The constructor accepts whatever getDimensionPixelSize returns for cy_shadow_limit, and a negative value simply moves the image down and right so the shadow shows up and to the left. That is a reasonable thing for a caller to want, and the setter's comment says so. With bounds.left 10, setShadowLimit(2) draws the image from x 8 and the shadow from x 10. setShadowLimit(-2) draws the image from x 12.

The setter takes pixels, like every other size this view stores. The constructor converts the 0.4dp default with ScreenUtils.dpToPx before storing it, and callers who think in dp can do the same conversion. I considered also accepting dp in the setters. Mixing units across the API would be more confusing than one consistent pixel rule, and the existing fields are all pixels.

Changing the mask filter at runtime only works visually because the view already runs on a software layer. The constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null) so that the BlurMaskFilter is honoured. A new filter set later is picked up on the next onDraw just like the original one. So each setter only needs to update the paint and call invalidate, with no layer changes.

I considered recomputing everything in a single setter that takes all four values at once. Separate setters mirror setColorFilter, let a caller animate one property without restating the others, and keep each method trivially correct. A caller changing several properties in one frame just gets coalesced invalidations, which the framework already handles. Each property also gets a getter, so a caller can read back the clamped blur radius or the current mask type. It can also animate from the current shadow colour rather than a guessed one.

Some comments become stale and need fixing. The maskType field comment says the style is chosen in the constructor, which is no longer the whole story. It should name the constants and say that setMaskType changes it. The shadowLimit comment should mention the setter alongside the 0.4dp default. The constructor's blur clamp comment should refer to MIN_BLUR_RADIUS. The header comment does not say where the shadow settings come from or that they can change, so it gains a sentence saying that the shadow colour, offset, blur radius and mask type come from attributes and can also be changed through setters.

Nothing else about drawing changes. onLayout, onDetachedFromWindow and the image setters keep their current behaviour. A view inflated from XML and never touched by the new setters ends up with the same shadowPaint colour and the same mask filter as before. The only difference is that the switch now runs in its own method.

A test should pin down several things. The constants equal 0 through 3. getBlurRadius returns 1 after setBlurRadius(0) and after setBlurRadius(-5). setMaskType with an out-of-range value leaves the paint with a null mask filter even after a blurred style was active. setShadowColor changes the paint colour that getShadowColor reports. setShadowLimit accepts negative values and does not trigger a new layout pass, so the bounds stay the same after the call.

@@ -5,7 +5,8 @@
  * alpha copy at bounds in the shadow colour, then draws the image, or its silhouette in the filter
  * colour, shifted up and left by shadowLimit so the shadow shows below and to the right. Nothing
  * is drawn until a bitmap exists and a layout pass has produced bounds, and both bitmaps are
- * recycled when the view is detached.
+ * recycled when the view is detached. Shadow colour, offset, blur radius and mask type come from
+ * attributes and can also be changed later through setters, each of which redraws the view.
  */
 package com.cy.androidview.shadow;
 
@@ -29,6 +30,27 @@
 
 public class ImageViewShadow extends View {
 
+    /**
+     * Blurs the shadow both inside and outside its edge.
+     */
+    public static final int MASK_TYPE_NORMAL = 0;
+    /**
+     * Keeps the inside of the shadow solid and blurs only outside its edge.
+     */
+    public static final int MASK_TYPE_SOLID = 1;
+    /**
+     * Draws nothing inside the shadow and blurs outside its edge.
+     */
+    public static final int MASK_TYPE_OUTER = 2;
+    /**
+     * Blurs inside the shadow's edge and draws nothing outside it.
+     */
+    public static final int MASK_TYPE_INNER = 3;
+    /**
+     * Smallest blur radius in pixels; BlurMaskFilter rejects a radius of 0 or less.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+
     private Paint paint;
     private Paint filterPaint;
     private Paint shadowPaint;
@@ -51,15 +73,19 @@
     private int filterColor;
     /**
      * Pixel offset between the shadow and the image; the constructor defaults it to 0.4dp before
-     * reading cy_shadow_limit.
+     * reading cy_shadow_limit, and setShadowLimit changes it later.
      */
     private int shadowLimit = 0;
     /**
-     * Chooses the BlurMaskFilter style in the constructor (0 NORMAL, 1 SOLID, 2 OUTER, 3 INNER);
-     * any other value sets no mask filter, so the shadow is drawn sharp.
-     */
-    private int maskType = 1;
-    private int blurRadius = 1;
+     * Chooses the BlurMaskFilter style of shadowPaint (MASK_TYPE_NORMAL, MASK_TYPE_SOLID,
+     * MASK_TYPE_OUTER, MASK_TYPE_INNER); any other value sets no mask filter, so the shadow is
+     * drawn sharp. Read from cy_mask_type in the constructor and changed by setMaskType.
+     */
+    private int maskType = MASK_TYPE_SOLID;
+    /**
+     * Blur radius in pixels, never below MIN_BLUR_RADIUS.
+     */
+    private int blurRadius = MIN_BLUR_RADIUS;
 
     @DrawableRes
     private int imageResId;
@@ -82,8 +108,9 @@
 
             shadowLimit = ScreenUtils.dpToPx(context, 0.4f);
             shadowLimit = typedArray.getDimensionPixelSize(R.styleable.ImageViewShadow_cy_shadow_limit, shadowLimit);
-            // Keeps the blur radius at 1 pixel or more, even if the attribute is smaller.
-            blurRadius = Math.max(blurRadius, typedArray.getDimensionPixelSize(R.styleable.ImageViewShadow_cy_blur_radius, blurRadius));
+            // Keeps the blur radius at MIN_BLUR_RADIUS (1 pixel) or more, even if the attribute is
+            // smaller.
+            blurRadius = Math.max(MIN_BLUR_RADIUS, typedArray.getDimensionPixelSize(R.styleable.ImageViewShadow_cy_blur_radius, blurRadius));
             maskType = typedArray.getInt(R.styleable.ImageViewShadow_cy_mask_type, maskType);
         }
         typedArray.recycle();
@@ -108,25 +135,35 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
 
+        applyMaskFilter();
+    }
+
+    /**
+     * Builds shadowPaint's mask filter from maskType and blurRadius. An unknown mask type clears
+     * the filter, so switching to it at runtime also removes a blur that was set earlier.
+     */
+    private void applyMaskFilter() {
         switch (maskType) {
-            case 0:
+            case MASK_TYPE_NORMAL:
                 //内外都模糊
                 shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
                 break;
-            case 1:
+            case MASK_TYPE_SOLID:
                 //内部实心，外部模糊
                 shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
                 break;
-            case 2:
+            case MASK_TYPE_OUTER:
                 //内部不绘制，外部模糊
                 shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
                 break;
-            case 3:
+            case MASK_TYPE_INNER:
                 //内部模糊，外部不绘制
                 shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
                 break;
-        }
-
+            default:
+                shadowPaint.setMaskFilter(null);
+                break;
+        }
     }
 
     @Override
@@ -233,6 +270,62 @@
     }
 
     /**
+     * Sets the colour of the shadow, alpha included, and redraws.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        this.shadowColor = color;
+        shadowPaint.setColor(shadowColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets how many pixels the image is moved up and left from its shadow. bounds does not depend
+     * on it, so only a redraw is needed. A negative value moves the image down and right instead,
+     * so the shadow shows above and to the left.
+     */
+    public void setShadowLimit(int px) {
+        this.shadowLimit = px;
+        invalidate();
+    }
+
+    public int getShadowLimit() {
+        return shadowLimit;
+    }
+
+    /**
+     * Sets the blur radius in pixels, raising anything below MIN_BLUR_RADIUS to it as the
+     * constructor does, and rebuilds the mask filter with the current mask type.
+     */
+    public void setBlurRadius(int px) {
+        this.blurRadius = Math.max(MIN_BLUR_RADIUS, px);
+        applyMaskFilter();
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur style to MASK_TYPE_NORMAL, MASK_TYPE_SOLID, MASK_TYPE_OUTER or
+     * MASK_TYPE_INNER; any other value removes the blur so the shadow is drawn sharp.
+     */
+    public void setMaskType(int maskType) {
+        this.maskType = maskType;
+        applyMaskFilter();
+        invalidate();
+    }
+
+    public int getMaskType() {
+        return maskType;
+    }
+
+    /**
      * onDetachedFromWindow recycles the bitmap passed here; requestLayout makes onLayout compute
      * bounds again for the new size.
      */
